Every caller of the traditional Chinese medicine dictionary client chains straight from the returned Result into its data, for example reading the rows or the total of a usage query. When the center-pharmacy service answers without a Result, or with a Result that carries no data, the caller fails with a bare NullPointerException. That exception does not say which of the five dictionary lookups came back empty. Callers need a way to get the data that fails clearly in this case and names the endpoint involved. The existing methods and their request paths must stay exactly as they are.

The client is a Feign interface with five abstract methods. Each one POSTs its request as a JSON body to a fixed path under /tcm/dict and returns a Result wrapping the matching response type. Nothing sits between the remote answer and the caller. Whatever comes back is handed over as is, including a null Result or a Result whose getData() is null. I know of callers that write things like queryUsagePage(...).getData().getTotal() and queryBasicDictResp(...).getData().getRows() in a single chain. The edge case I care about is the service answering without usable data. In that case such a chain throws a NullPointerException from the caller's own line, and nothing in it points to the dictionary or the path that produced the empty answer.

I cannot change what the abstract methods return or do. Feign builds their implementation from the annotations, and the Result wrapper is the contract the existing callers compile against. Changing a path is also out of the question. The usage query posts to "/tcm/dict/quermUsagePage", and the comment above it insists that the literal must match the server mapping character for character. That string stays untouched, and I reuse it verbatim wherever I need to name that endpoint.

My approach is to give each query a default companion method with the same name plus a Data suffix: queryDiagnosisPageData, querySymptomPageData, queryUsagePageData, queryFrequencyPageData and queryBasicDictRespData. Each one calls its Feign method and hands the Result to one shared static helper, requireData, together with the path the call was posted to. Feign skips default and static interface methods when it builds request templates, so no new endpoint appears and the wire traffic stays the same. The swagger annotations belong only to the abstract methods, so the documented operations do not change either.

The helper checks the two ways the answer can be empty. If the Result itself is null, it throws IllegalStateException("center-pharmacy returned no result for " + path). If getData() is null, it throws IllegalStateException("center-pharmacy returned no data for " + path). Otherwise it returns the data unchanged. The helper only calls getData() on Result, which callers already do today, so I depend on nothing else about that class. In particular I do not guess at a success flag or a message field. I chose IllegalStateException because the caller's input is fine in this situation. It is the remote answer that is not in the expected state.

Here is an example. Suppose the service answers a usage query with a Result whose data is null. Today, queryUsagePage(req).getData().getTotal() throws a NullPointerException with no hint about the source. Under the new method, queryUsagePageData(req) throws IllegalStateException with the message "center-pharmacy returned no data for /tcm/dict/quermUsagePage". Now suppose the service answers a basic dictionary query normally. queryBasicDictRespData(req) then returns exactly the object that queryBasicDictResp(req).getData() would return, so getRows() on it behaves the same as in today's chains.

I considered a second option, returning an empty response instead of throwing. I reject it because I do not know that the response types can be built empty. An empty page would also hide a real service failure behind what looks like "no matches". I also considered adding the check inside each default method instead of sharing a helper. That would repeat the same two conditions five times, and the messages would drift apart. A single static helper keeps the wording identical and takes the path as a plain argument. I make the helper a public static method because interfaces in older Java levels cannot hold private methods. It is harmless as a public utility for anyone who still calls the Result-returning methods and wants the same check.

Nothing existing changes behaviour. The five abstract methods keep their signatures, paths and annotations, so every current caller still compiles and gets what it gets today. The fallback factory is probably unaffected as well. A generated fallback that implements the interface inherits the default methods, so it behaves as before when the abstract call itself throws. The class header comment says that each of the five methods returns its response in Result. That stays true of the remote methods, but I extend the header to say that each one also has a default Data variant that unwraps the data and fails clearly when it is missing, so the comment keeps describing the whole interface.

Some edge cases deserve care. A null request still goes to the Feign method exactly as before, and I deliberately do not intercept it, because that is a separate concern. A response whose data is present but whose rows are empty is a legitimate "nothing found" answer, and the new methods return it untouched. Only a missing Result or missing data is treated as a failure. The diagnosis and symptom results are hierarchical, currently three levels according to their notes, and that has no effect here because the helper never looks inside the data.

A test should pin down three things. With a mocked Result carrying data, each Data method returns the same instance as getData(). With a Result whose data is null, the method throws IllegalStateException, and the message contains the exact path, including "/tcm/dict/quermUsagePage" for the usage query. With a null Result, the message says "no result" rather than "no data". Existing assertions against the Result-returning methods should stay as they are, which confirms that the remote methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Feign client for the center-pharmacy service that queries a traditional Chinese medicine
  * dictionary. It covers diagnoses, diseases, usages, dosing frequencies and a basic dictionary.
- * Each of the five methods POSTs its own request type as a JSON body to a path under /tcm/dict and
- * returns the matching response in Result. They are independent lookups with no shared state and
- * no required call order.
+ * Each of the five remote methods POSTs its own request type as a JSON body to a path under
+ * /tcm/dict and returns the matching response in Result. Each also has a default ...Data variant
+ * that unwraps the response data and fails with a message naming the path when the service sends
+ * back no result or no data. They are independent lookups with no shared state and no required
+ * call order.
  */
 package com.garneno.cloud.ba.centerpharmacy.api.platformdic;
 
@@ -46,6 +48,14 @@
     Result<TcmQueryDiagnosisPageResponse> queryDiagnosisPage(@RequestBody TcmQueryDiagnosisPageReq request);
 
     /**
+     * Same call as queryDiagnosisPage, but returns the response data directly and fails with a
+     * message naming the endpoint when the service sends back no result or no data.
+     */
+    default TcmQueryDiagnosisPageResponse queryDiagnosisPageData(TcmQueryDiagnosisPageReq request) {
+        return requireData(queryDiagnosisPage(request), "/tcm/dict/queryDiagnosisPage");
+    }
+
+    /**
      * Posts to querySymptomPage, and its notes describe the same three-level hierarchy as the
      * diagnosis query.
      */
@@ -53,6 +63,14 @@
     @ApiOperation(value = "中药疾病分页查询", notes = "中药疾病分页查询；返回层级目前有3级")
     @PostMapping("/tcm/dict/querySymptomPage")
     Result<TcmQuerySymptomPageResponse> querySymptomPage(@RequestBody TcmQuerySymptomPageReq request);
+
+    /**
+     * Same call as querySymptomPage, but returns the response data directly and fails with a
+     * message naming the endpoint when the service sends back no result or no data.
+     */
+    default TcmQuerySymptomPageResponse querySymptomPageData(TcmQuerySymptomPageReq request) {
+        return requireData(querySymptomPage(request), "/tcm/dict/querySymptomPage");
+    }
 
 
     /**
@@ -64,6 +82,14 @@
     @PostMapping("/tcm/dict/quermUsagePage")
     Result<TcmQueryUsagePageResponse> queryUsagePage(@RequestBody TcmQueryUsagePageReq request);
 
+    /**
+     * Same call as queryUsagePage, but returns the response data directly and fails with a
+     * message naming the endpoint, exactly as posted, when the service sends back no result or no data.
+     */
+    default TcmQueryUsagePageResponse queryUsagePageData(TcmQueryUsagePageReq request) {
+        return requireData(queryUsagePage(request), "/tcm/dict/quermUsagePage");
+    }
+
 
     /**
      * Paging and filter fields travel inside the TcmQueryFrequencyPageReq body.
@@ -72,6 +98,14 @@
     @ApiOperation(value = "中药给药频次分页查询", notes = "中药给药频次分页查询")
     @PostMapping("/tcm/dict/queryFrequencyPage")
     Result<TcmQuerFrequencyPageResponse> queryFrequencyPage(@RequestBody TcmQueryFrequencyPageReq request);
+
+    /**
+     * Same call as queryFrequencyPage, but returns the response data directly and fails with a
+     * message naming the endpoint when the service sends back no result or no data.
+     */
+    default TcmQuerFrequencyPageResponse queryFrequencyPageData(TcmQueryFrequencyPageReq request) {
+        return requireData(queryFrequencyPage(request), "/tcm/dict/queryFrequencyPage");
+    }
 
 
     /**
@@ -83,4 +117,27 @@
     @PostMapping("/tcm/dict/queryBasicDictResp")
     Result<TcmQueryBasicDictResp> queryBasicDictResp(@RequestBody TcmQueryBasicDictReq request);
 
+    /**
+     * Same call as queryBasicDictResp, but returns the response data directly and fails with a
+     * message naming the endpoint when the service sends back no result or no data.
+     */
+    default TcmQueryBasicDictResp queryBasicDictRespData(TcmQueryBasicDictReq request) {
+        return requireData(queryBasicDictResp(request), "/tcm/dict/queryBasicDictResp");
+    }
+
+    /**
+     * Returns the data carried by a dictionary query result, or throws IllegalStateException naming
+     * the path when the service answered without a result or without data.
+     */
+    static <T> T requireData(Result<T> result, String path) {
+        if (result == null) {
+            throw new IllegalStateException("center-pharmacy returned no result for " + path);
+        }
+        T data = result.getData();
+        if (data == null) {
+            throw new IllegalStateException("center-pharmacy returned no data for " + path);
+        }
+        return data;
+    }
+
 }
